Every screen that hosts the launcher's feature bar gets the same items, because the choice depends only on the mobile ID and check-in flags. A screen cannot leave out an item that makes no sense there, such as the one that leads to itself. Let each host name the items it does not want, and change that choice while the bar is showing. If mobile ID or check-in is left out, the bar should look as if that feature were off, so places returns. Reward counts must still be stored while rewards is left out. Hosts that leave nothing out keep today's bar.

The choice of items sits at the top of `rebuildItems`. It reads `isMobileIdEnabled` and `isCheckInEnabled`, puts REWARDS and DEALS first, and lets a `when` decide what follows. Nothing in that choice comes from the host. The only parameter, `force`, controls whether views are inflated again and has no influence on which items are in the list. A host that wants a shorter bar therefore has no supported way to ask for one.

A host could remove a child view from the layout itself, but that would break quickly. `updateRewardsCount` takes the position of REWARDS in the list and uses it as a child index, so a removed DEALS or REWARDS view would leave the list and the children out of step. The next rebuild would also bring the view back. The exclusion has to happen in the list, before any view exists, because then the order that `updateRewardsCount` relies on holds without extra work.

The next question is where the host's choice is kept. Passing it as a parameter to `rebuildItems` looks simplest, but that function is public on `LauncherPreferencesState`, and the preference listeners probably call it when a flag changes. Such a caller knows nothing of the host's wishes, so the hidden items would reappear on the first flag change. The choice must be stored somewhere that every rebuild can read without being told.

A field on `LauncherPreferencesState` would be the natural home, but that class is declared elsewhere and I want to keep this change local. A static map keyed by state would need care about lifetimes. The layout that shows the items is already reachable as `featureItems` from the state, and a view can carry keyed tags. If I store the set as a tag there, it lives exactly as long as the bar it describes. The key must be a resource ID, and `R.id.featureItems` is already used here, so no new resource is needed.

That placement has one consequence that the host must know about. If `initLauncher` binds a newly inflated layout, the new layout has no tag, so the host has to state its choice again. I think this is acceptable, since the call belongs right after `initLauncher` in the same setup code, and I say so in the comment on `initLauncher`. It also means that the layout must be bound before the choice is read or written, which is the order that comment already demands.

The tag comes back as an untyped object. I read it with a safe cast to `Set<*>` and then `filterIsInstance<LauncherItem>()`, which avoids an unchecked cast and yields an empty set when no tag has been stored. The empty set is the important default: with it, both extra conditions on the flags are true and the final filter removes nothing, so a host that never hides anything gets the same list as now.

Filtering the finished list alone would not be enough. With both flags on, the present code drops PLACES and shows REWARDS, DEALS, MOBILE_ID, CHECK_IN. If I only filtered MOBILE_ID out of that, the result would be REWARDS, DEALS, CHECK_IN, although PLACES was dropped only to make room for two optional items. I therefore treat a hidden MOBILE_ID or CHECK_IN as switched off before the `when` runs. The same input then gives REWARDS, DEALS, PLACES, CHECK_IN, which is the bar a user sees today when only check-in is on.

REWARDS, DEALS and PLACES have no such substitute, so a final `filterNot` handles them. For example, with both flags off the present code gives REWARDS, DEALS, PLACES whatever the host wants. With DEALS hidden, the new code gives REWARDS, PLACES. REWARDS stays at index 0 there, and the index lookup in `updateRewardsCount` still finds the matching child. If PLACES is hidden too, only REWARDS is left, because nothing else takes its place.

I move the choice into a private `chooseItems` and leave `rebuildItems` with its public signature and its `force` default. The choice now has rules of its own that deserve their own comment, and the existing example about the two flags belongs beside them. `rebuildItems` then only asks for the list and compares it with `featureList`. Because the comparison works on the filtered list, hiding an item that is currently shown triggers a rebuild without `force`, and hiding one that the flags already leave out costs no inflation.

The new entry point is an extension on `LauncherHost`, like its neighbours, and takes a whole set that replaces the earlier one. One call therefore describes the complete state, and an empty set undoes everything. It stores a copy, since a caller might pass a mutable set and change it later, and the bar would then shift at some unrelated rebuild. It finishes with `refreshItems()`, so the choice takes effect at once when the bar is already on screen. A host that calls it before `registerPrefsListeners` never inflates the unwanted item in the first place.

Hiding REWARDS makes an early return in `updateRewardsCount` much more likely. The function calls `SessionPreferences.setRewardCount(count)` before it looks for the item, so the count is kept even when `pos` is -1 and nothing on screen is touched. When the item returns, its view is inflated afresh, and the counter should take the stored number at that point. The logic needs no change, but its comment should now name hiding as a reason for the early return.

A host may hide everything that the flags allow. The list is then empty and the layout is left without children. I do not touch the layout's own visibility, because its starting visibility belongs to the host's layout and a rebuild that overrode it could surprise hosts that hide nothing. A host that wants no bar at all can set the visibility of its layout itself.

Tests should pin the lists for all four flag combinations with nothing hidden, so that today's bars are protected. They should then cover both flags on with MOBILE_ID hidden, with CHECK_IN hidden and with both hidden, where the last case must give REWARDS, DEALS, PLACES. Another case should hide REWARDS, call `updateRewardsCount(7)`, show REWARDS again and expect its counter to read 7. A last one should hide DEALS, change a flag, rebuild through `rebuildItems()` directly and check that DEALS stays away, because that is the reason for storing the choice with the layout.

@@ -3,9 +3,11 @@
  * host's LauncherPreferencesState through private extension properties. initLauncher must run
  * first to bind both preference stores and the featureItems layout, and then
  * registerPrefsListeners and unregisterPrefsListeners are called as a pair. rebuildItems chooses
- * the items from the mobile ID and check-in flags and inflates them again only when that list
- * changes or a rebuild is forced. updateRewardsCount stores the count and updates the reward
- * item's counter in place, which relies on the child views keeping the same order as featureList.
+ * the items from the mobile ID and check-in flags, leaves out those that the host has hidden with
+ * setHiddenItems, and inflates them again only when that list changes or a rebuild is forced. The
+ * hidden items are the one piece of state kept on the featureItems layout itself.
+ * updateRewardsCount stores the count and updates the reward item's counter in place, which relies
+ * on the child views keeping the same order as featureList.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -48,8 +50,23 @@
 private val LauncherHost.loginPreferenceListener get() = launcherState.loginPreferenceListener
 
 /**
+ * The items that the host has asked to leave out of the bar. They are kept as a tag on the layout
+ * that shows the bar, so rebuildItems finds them whichever caller starts the rebuild. The layout's
+ * own ID serves as the key because setTag accepts only resource IDs as keys.
+ */
+private var LauncherPreferencesState.hiddenItems: Set<LauncherItem>
+    get() {
+        val stored = featureItems.getTag(R.id.featureItems) as? Set<*>
+        return stored?.filterIsInstance<LauncherItem>()?.toSet().orEmpty()
+    }
+    set(value) {
+        featureItems.setTag(R.id.featureItems, value)
+    }
+
+/**
  * Must be called before the other functions here, because they read these preferences and this
- * layout.
+ * layout. Hidden items are kept with the layout, so a host that binds a newly inflated layout has
+ * to call setHiddenItems again.
  */
 fun LauncherHost.initLauncher() {
     preferences = AllPointRewardsApplication.instance.defaultSharedPreferences
@@ -78,8 +95,9 @@
 fun LauncherHost.updateRewardsCount(count: Int) {
     SessionPreferences.setRewardCount(count)
     // The child index matches the list index because rebuildItems adds one view per item in order.
-    // The function returns early if the reward item is missing or its view has not been inflated
-    // yet.
+    // The function returns early if the reward item is missing, for example because the host has
+    // hidden it, or if its view has not been inflated yet. The count is already stored by then, so
+    // the counter shows it once the item is inflated.
     val pos = items.indexOfFirst { it == LauncherItem.REWARDS }
     if (pos == -1) return
     val itemView = itemLayout.getChildAt(pos) ?: return
@@ -90,16 +108,35 @@
     launcherState.rebuildItems(force)
 }
 
+/**
+ * Leaves the given items out of this host's bar, for example the one that leads to the screen the
+ * host already shows. The set replaces any earlier one, so an empty set brings back every item that
+ * the flags allow.
+ *
+ * This can be called at any time after initLauncher. Calling it before registerPrefsListeners
+ * avoids inflating items that are removed again right away.
+ */
+fun LauncherHost.setHiddenItems(hidden: Set<LauncherItem>) {
+    // The copy keeps later changes to the caller's set from altering the bar at the next rebuild.
+    launcherState.hiddenItems = hidden.toSet()
+    refreshItems()
+}
+
 fun LauncherHost.showMobileIdDialog(): Boolean = activity.showMobileIdDialog()
 
 /**
  * Example: with mobile ID on and check-in off, the bar shows REWARDS, DEALS, PLACES, MOBILE_ID.
  * With both on, PLACES is dropped and the bar shows REWARDS, DEALS, MOBILE_ID, CHECK_IN.
+ *
+ * A hidden mobile ID or check-in item counts as switched off, so PLACES can fill the slot it
+ * leaves. With both on and MOBILE_ID hidden, the bar shows REWARDS, DEALS, PLACES, CHECK_IN.
+ * Hiding any other item only makes the bar shorter.
  */
-fun LauncherPreferencesState.rebuildItems(force: Boolean = false) {
-    val showMobileId = isMobileIdEnabled
-    val showCheckIn = isCheckInEnabled
-    val rawItems = listOf(
+private fun LauncherPreferencesState.chooseItems(): List<LauncherItem> {
+    val hidden = hiddenItems
+    val showMobileId = isMobileIdEnabled && LauncherItem.MOBILE_ID !in hidden
+    val showCheckIn = isCheckInEnabled && LauncherItem.CHECK_IN !in hidden
+    return listOf(
         listOf(LauncherItem.REWARDS, LauncherItem.DEALS),
         when {
             showMobileId && showCheckIn -> listOf(LauncherItem.MOBILE_ID, LauncherItem.CHECK_IN)
@@ -107,7 +144,15 @@
             showCheckIn -> listOf(LauncherItem.PLACES, LauncherItem.CHECK_IN)
             else -> listOf(LauncherItem.PLACES)
         }
-    ).flatten()
+    ).flatten().filterNot { it in hidden }
+}
+
+/**
+ * Brings the bar in line with the flags and the host's hidden items. Hiding an item that the flags
+ * already leave out does not change the list, so it inflates nothing unless force is set.
+ */
+fun LauncherPreferencesState.rebuildItems(force: Boolean = false) {
+    val rawItems = chooseItems()
     // Comparing the lists skips inflation when nothing changed, so repeated calls are cheap. In
     // that case the counter text changes only through updateRewardsCount.
     if (featureList != rawItems || force) {
